The user name and password lengths in the host-credential payload each travel in a single byte, but nothing enforces that. Their padded lengths are computed through a signed byte cast, so a string of 127 characters or more wraps to a negative or zero length. The size reported for the structure then disagrees with the bytes actually written, and the length fields carry garbage. Strings up to the real one-byte limit should work. Anything longer should be refused with a clear error, ideally when it is set and never halfway through writing.

The structure writes a 64-byte IP block, a user length byte, a password length byte, two pad bytes, and then both strings padded. Each string's on-wire length is its character count plus one terminator byte plus the pad from StructsUtil.getPadCount4. The getUserNameLen comment's "admin" example (6 becomes 8) shows that pad rounds up to a multiple of four. sizeOf adds the two padded lengths to the IP size and 4. write_object stores the same two values, cast to byte, into userLen and passwordLen before writing them.

The weakness is in how the padded length is computed. getUserNameLen does `int len = (byte) (this.user.length() + 1);`, and getPasswordLen does the same with this.password. The cast happens before the padding is added, so the character count plus one is squeezed into a signed byte. Anything from 127 characters up no longer gives the right number.

Take a user name of 130 characters. Today 131 becomes (byte) -125. What getPadCount4 does with a negative input is anyone's guess, but the sum stays negative. sizeOf then reports a total smaller than the IP block alone, while writeANSIStringByPad still writes all 130 characters. With 255 characters, 256 becomes (byte) 0, the pad is presumably 0, and sizeOf counts nothing for the user at all. Any buffer sized from sizeOf is wrong, and so is the length byte the peer reads.

The field really holds a value from 0 to 255 when read unsigned. A padded length is always a multiple of four, so the largest legal padded length is 252. That means 251 characters, since 251 plus the terminator is 252 and needs no pad. At 252 characters, 253 rounds up to 256 and no longer fits. Strings between 127 and 251 characters are perfectly representable today and are simply mangled. Strings from 252 up cannot be represented by this format at all.

So the fix has two halves. The arithmetic is done in int with no early cast, so every representable string gets its correct padded length. Anything whose padded length exceeds 255 is rejected with an IllegalArgumentException that names the field and the numbers involved. I keep the limit as a private constant, MAX_FIELD_LEN = 0xFF, next to the fields, so the bound is written once.

The two private getters are near-identical copies. I fold the computation into one static helper, getPaddedFieldLen(value, fieldName), that computes and checks. getUserNameLen and getPasswordLen stay as thin wrappers so sizeOf and write_object keep calling them as before. The "admin" comment moves with the user wrapper and remains accurate: "admin" still gives 6, padded to 8.

I also considered clamping the length at 255 or truncating the string instead of throwing. Either would silently send a credential that is not the one the caller supplied, and the peer would then fail authentication for reasons nobody could see. Refusing loudly is the honest behaviour for credentials.

The question is when to refuse. write_object already computes both lengths before it calls ip.write_object. Because the helper throws during that computation, an over-long string stops the write before the first byte reaches out, and no half-written structure is left in the stream.

The two StructsUtil.getPadCount calls at the top of write_object discard their results and do nothing useful. I drop them and put a comment in their place explaining that both lengths are settled and checked before output starts. The existing remark that setUserLen and setPasswordLen values get overwritten stays true, so I keep that sentence in the new comment.

Failing at write time is late, though. The controller builds the object with setIp, setUser and setPassword straight from its inputs, so the earliest useful point is the setters. setUser and setPassword now run the same check on non-null values and throw before storing anything. Null still passes through unchanged, because today setUser(null) succeeds and only a later sizeOf fails. That contract stays as it is, and the header comment still says user and password must be set first.

Callers who prefer to test input rather than catch an exception get a public static fitsLengthField(String). It shares the same padded-length computation and returns false for null. Because both paths go through one private paddedLen, the limit cannot drift between them. The header comment is extended to describe the one-byte limit and where the exception comes from.

Under the new lines, the 130-character user gives 131, pad 1, and a padded length of 132. sizeOf counts 132 for it, and the byte written is 0x84, which the peer presumably reads as 132. A 255-character user gives 256, which exceeds 255. setUser throws with the message "user is too long: 255 characters need 256 padded bytes, but the length field holds at most 255", and fitsLengthField returns false for it.

Some things stay as they are. getUserLen still returns the raw signed byte, so a padded 132 shows as -124 there. Changing that getter's meaning could surprise existing callers, so I leave it alone. The wire layout is untouched for every string that worked before. A test should cover "admin" giving the same sizeOf as today, 130 characters giving a 132 contribution and length byte 0x84, and 251 characters accepted with 252. It should also check that 252 characters is rejected by setUser, by fitsLengthField, and by write_object without writing any bytes. How writeANSIStringByPad counts non-ASCII characters still has to be checked separately, since the length here is counted in characters.

@@ -2,7 +2,11 @@
  * Host-credential payload: a 64-byte IP field, two length bytes, two pad bytes, then the user name
  * and password strings, each written padded. Each string length counts its characters plus one
  * terminator byte plus the pad count from StructsUtil.getPadCount4, which the code marks as
- * four-byte alignment. write_object stores these lengths in userLen and passwordLen before
+ * four-byte alignment. Because each length travels in a single byte, a padded length may not
+ * exceed 255, which allows at most 251 characters per string. Longer strings are rejected with an
+ * IllegalArgumentException by setUser, setPassword, sizeOf and write_object, and write_object
+ * checks both strings before it emits any byte; fitsLengthField lets callers test a value first.
+ * write_object stores these lengths in userLen and passwordLen before
  * emitting them. user and password must be set before sizeOf or write_object, since both call
  * length() on them.
  */
@@ -15,6 +19,9 @@
 import com.velnorel.webapp.model.struct.StructsUtil;
 
 public class RemotePushHost implements InterfaceDataStruct {
+
+    /** Largest value the one-byte length fields can carry when read as unsigned. */
+    private static final int MAX_FIELD_LEN = 0xFF;
 
     private RemotePushIpAddr64 ip;
     private byte userLen;
@@ -47,14 +54,43 @@
     private int getUserNameLen(){
         // Characters plus one terminator byte; e.g. "admin" gives 6, which four-byte padding turns
         // into 8.
-        int len = (byte) (this.user.length() + 1);
-        int padByte = StructsUtil.getPadCount4(len);
-        len = len + padByte;// 四字节对齐
+        return getPaddedFieldLen(this.user, "user");
+    }
+
+    private int getPasswordLen(){
+        return getPaddedFieldLen(this.password, "password");
+    }
+
+    /**
+     * Tells whether a user name or password is short enough for its padded length to fit the
+     * one-byte length field, so callers can check input before setting it.
+     */
+    public static boolean fitsLengthField(String value) {
+        if (value == null) {
+            return false;
+        }
+        return paddedLen(value) <= MAX_FIELD_LEN;
+    }
+
+    /**
+     * Padded on-wire length of one string field, checked against the one-byte length field.
+     */
+    private static int getPaddedFieldLen(String value, String fieldName) {
+        int len = paddedLen(value);
+        if (len > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(fieldName + " is too long: " + value.length()
+                    + " characters need " + len + " padded bytes, but the length field holds at most "
+                    + MAX_FIELD_LEN);
+        }
         return len;
     }
 
-    private int getPasswordLen(){
-        int len = (byte) (this.password.length() + 1);
+    /**
+     * Characters plus one terminator byte plus the four-byte alignment pad. The sum is kept as an
+     * int so that long strings cannot wrap around before they are checked.
+     */
+    private static int paddedLen(String value) {
+        int len = value.length() + 1;
         int padByte = StructsUtil.getPadCount4(len);
         len = len + padByte;// 四字节对齐
         return len;
@@ -63,10 +99,10 @@
     @Override
     public void write_object(InterfaceServer server, InterfaceDataOutput out, Object tag) {
 
-        StructsUtil.getPadCount(this.user.length() + 1);
-        StructsUtil.getPadCount(this.password.length() + 1);
         // The length fields are set from the padded lengths here, so values passed to setUserLen
-        // or setPasswordLen are overwritten on every write.
+        // or setPasswordLen are overwritten on every write. Both lengths are worked out, and
+        // checked against the one-byte field, before the first byte goes out, so an over-long
+        // string never leaves a half-written structure behind.
         this.userLen = (byte)getUserNameLen();
         this.passwordLen = (byte)getPasswordLen();
         this.ip.write_object(server,out,tag);
@@ -116,6 +152,9 @@
     }
 
     public void setUser(String user) {
+        if (user != null) {
+            getPaddedFieldLen(user, "user");
+        }
         this.user = user;
     }
 
@@ -124,6 +163,9 @@
     }
 
     public void setPassword(String password) {
+        if (password != null) {
+            getPaddedFieldLen(password, "password");
+        }
         this.password = password;
     }
 
